The count-adjustment helpers misbehave when a score is NaN, which happens easily when a score comes from a division by a zero total. If the first score is NaN, decrementSmallest and incrementLargest always adjust the first count, whatever the other scores say. A NaN anywhere else is quietly passed over. So the same scores in a different order give a different adjustment, and a valid smallest or largest score can be ignored. NaN scores should never be chosen and should never hide the real extreme. When no score is a number, the first count should still be adjusted, as it is today.

Both helpers follow the same pattern today. They seed the running extreme with floats[0] and index 0. They then walk positions 1 to counts.length - 1 and replace the extreme only on a strict less-than (in decrementSmallest) or greater-than (in incrementLargest). Finally they adjust counts[index]. With ordinary finite floats this picks the first smallest or first largest position, as the javadoc says.

The problem is how Java compares NaN. Every ordered comparison involving NaN is false. If floats[0] is NaN, the seed is NaN, and no later value ever compares smaller or larger than it. The loop never moves the index, and position 0 is adjusted no matter what the other scores are. If a NaN sits at any later position, its own comparison is false, so it is simply skipped. The outcome therefore depends on where the NaN lands, not on the scores. The file already admits that its float divisions can produce NaN, in the comment inside isAcceptableRatio. Score arrays built by dividing by a run total can end up the same way, so this is not a purely theoretical input.

A concrete case makes it plain. Take counts {3, 4, 2, 5} and floats {NaN, 0.3, 0.1, 0.5}. Today decrementSmallest yields {2, 4, 2, 5}, and incrementLargest yields {4, 4, 2, 5}, both touching position 0. Move the NaN to the second slot, giving floats {0.3, NaN, 0.1, 0.5}. Now decrementSmallest correctly picks position 2, the value 0.1. After the fix, both orderings behave alike: decrementSmallest gives {3, 4, 1, 5}, and incrementLargest gives {3, 4, 2, 6}.

The fix I want is that NaN never takes part in the selection. The first non-NaN value in range seeds the extreme. Later non-NaN values replace it only on a strict comparison, so ties still go to the earliest position, as documented. When every score in range is NaN, there is nothing meaningful to choose. I keep index 0 then, which is exactly what the present code does for an all-NaN array, so that corner does not change.

Both methods need the same search, differing only in the direction of the comparison. I will move it into one private static helper that takes the floats, the length to scan and a flag for smallest or largest, and returns the index. The two public methods then reduce to one line each that adjusts counts at that index. I considered patching each loop separately with an extra NaN check on the seed. That would mean two copies of slightly fiddly seeding logic that have to stay in sync, and the asymmetry between the methods is exactly how this kind of bug creeps in. Keeping the helper private leaves the public surface unchanged: both public signatures, their names and their void results stay as they are.

The scan bound stays counts.length. That keeps the documented contract that floats must be at least as long as counts. A shorter floats array still fails with ArrayIndexOutOfBoundsException at the first missing position, as it does now. One small difference exists for an empty counts array. The old code read floats[0] before failing on counts[0], and the new code does not read floats at all when the length is zero. Either way the call ends in the same ArrayIndexOutOfBoundsException, from counts[0], so callers see no difference. The javadoc's "floats must be non-empty" becomes "counts must be non-empty", which is the real precondition.

Infinities need no special care. They are ordinary ordered floats. Negative infinity can win the smallest search and positive infinity the largest, which is correct. Positive and negative zero compare equal, so the first of them wins on a tie, consistent with the tie rule. The seeding uses a separate found flag rather than a sentinel float like Float.MAX_VALUE. That way a score equal to the sentinel, or an infinity, cannot be mishandled.

The comments must follow the behaviour. The decrementSmallest javadoc gains the NaN rule and the all-NaN fallback. The incrementLargest javadoc, which only says it mirrors decrementSmallest, stays short but now also mentions that NaN is skipped. The class header describes the helpers as adjusting one count at the smallest or largest score. I will extend that to say the score must be a number, so the summary does not mislead.

Nothing else in the class relies on these loops. findMatchingPattern and isAcceptableRatio do their own comparisons. isAcceptableRatio already handles a NaN ratio explicitly by failing both range checks. The instance arrays are untouched.

A test should pin down several cases. NaN in position 0 must no longer block a smaller later value, using the {NaN, 0.3, 0.1, 0.5} example for both directions. NaN in a middle position must still be skipped. An all-NaN array must adjust position 0. Ties must still go to the first position among non-NaN values, for example floats {NaN, 0.2, 0.2} decrementing index 1. Finally, a floats array shorter than counts must still throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Base for one-dimensional ZXing readers that work on four-element run-length counts. The static
  * helpers pick the first pattern within variance limits, adjust one count at the smallest or
- * largest score, and screen a count set by its ratio and spread. The instance arrays are working
+ * largest score that is a number (NaN scores are never chosen), and screen a count set by its
+ * ratio and spread. The instance arrays are working
  * storage: eight edge counts, four-slot score, deviation and count arrays, and even and odd
  * halves.
  */
@@ -39,40 +40,20 @@
     }
 
     /**
-     * Decrements the count at the smallest float; the strict comparison keeps the first position
-     * on ties, and floats must be non-empty and at least as long as counts.
+     * Decrements the count at the smallest float; NaN floats are skipped wherever they stand, the
+     * strict comparison keeps the first position on ties, and if every float in range is NaN the
+     * first count is decremented. counts must be non-empty and floats at least as long as counts.
      */
     public static void decrementSmallest(int[] counts, float[] floats) {
-        int len = counts.length;
-        int index = 0;
-        float min = floats[0];
-
-        for (int i = 1; i < len; i++) {
-            if (floats[i] < min) {
-                min = floats[i];
-                index = i;
-            }
-        }
-
-        counts[index]--;
+        counts[extremeIndex(floats, counts.length, true)]--;
     }
 
     /**
-     * Mirror of decrementSmallest: increments the count at the first largest float.
+     * Mirror of decrementSmallest: increments the count at the first largest float, skipping NaN
+     * floats in the same way.
      */
     public static void incrementLargest(int[] counts, float[] floats) {
-        int len = counts.length;
-        int index = 0;
-        float max = floats[0];
-
-        for (int i = 1; i < len; i++) {
-            if (floats[i] > max) {
-                max = floats[i];
-                index = i;
-            }
-        }
-
-        counts[index]++;
+        counts[extremeIndex(floats, counts.length, false)]++;
     }
 
     /**
@@ -107,6 +88,32 @@
         }
     }
 
+    /**
+     * Returns the position, below len, of the first smallest float (or the first largest when
+     * smallest is false). NaN floats never take part, so they cannot hide the real extreme; when
+     * every float in range is NaN, or len is 0, the position is 0.
+     */
+    private static int extremeIndex(float[] floats, int len, boolean smallest) {
+        int index = 0;
+        boolean found = false;
+        float best = 0f;
+
+        for (int i = 0; i < len; i++) {
+            float value = floats[i];
+            if (Float.isNaN(value)) {
+                continue;
+            }
+
+            if (!found || (smallest ? value < best : value > best)) {
+                best = value;
+                index = i;
+                found = true;
+            }
+        }
+
+        return index;
+    }
+
     public RatioPatternReader() {
         this.counts = new int[4];
     }
